When a sync file is saved, every line whose key already exists in selfinan is sent as an UPDATE, even when recnum, texto and logomarca in the table already match the line exactly. Files are often re-sent mostly unchanged, so this causes needless writes. It also inflates the "atualizados" count in the logs, so nobody can tell how much really changed. The save should leave rows that already match alone and report them as unchanged, separately from new and updated rows. The file must still end with the same data in the table as today.

Today salvarSelFinan looks up each parsed line by codigo_usuario, matricula, codigo_escola and ano. The query only asks for id. If a row comes back, the code queues an UPDATE that sets recnum, texto and logomarca for that id and counts it in atualizados. It never looks at what the row already holds, so an identical line costs a write. It also shows up in the log as an update, which hides how much of the file actually changed.

The fix is to compare before queuing. The lookup already runs for every line, so the cheapest way to learn the stored values is to make that same SELECT return recnum, texto and logomarca alongside id. Another option is a conditional UPDATE whose WHERE clause includes the old values. That would still send every statement in the batch, and it would make the per-batch counts from JdbcUtil.naoGravadas harder to read, so I compare in Java instead. Column 1 stays id, so updateStmt.setInt(4, res.getInt(1)) keeps working unchanged.

The comparison uses res.getInt(2) == recnum followed by !res.wasNull(). Without the null check, a NULL recnum in the table reads as 0 and would wrongly match a line whose recnum is 0. For texto and logomarca I use Objects.equals, so a NULL column never matches a string from the file. Since the split keeps a trailing empty field, logomarca is "" rather than null. A stored NULL against "" is therefore treated as a difference and still updated, as before. This needs java.util.Objects, a new import.

The subtle case is a key that appears twice within one batch window. Updates are only executed at the flush, so the second occurrence's SELECT sees the table as it was before the first occurrence's queued update. Suppose the first line changes texto and the second line sets it back to the stored value. Without care, the second would be judged unchanged and skipped, and the first update would win. Today both updates are queued in order and the second one wins. To keep that outcome I track the keys that have an update queued in a set, chavesAtualizadas. A key in that set is never skipped. The set is cleared at the same place pendentes and pendentesAtualizados are reset after each flush. The insert side needs nothing new, because pendentes already forces queued inserts out before a repeated key is looked up.

Concretely, take a stored row for usuario 15, matricula 1001, escola 3, ano 9 with recnum 7, texto "Aviso" and logomarca "". The line "7},{1001},{3},{9},{15},{Aviso},{" today queues an update and ends with atualizados = 1. With the change, nothing is queued, inalterados = 1 and atualizados = 0. The line "7},{1001},{3},{9},{15},{Aviso 2},{" queues an update and counts in atualizados, both now and after the change.

For the repeated-key case, take that same stored row and two lines in the same window: first with texto "Novo", then with texto "Aviso". Today both updates run and the row ends as "Aviso". After the change, the first line queues its update and records the key. The second line finds the key in chavesAtualizadas, so it is queued too, and the row still ends as "Aviso". Without the set, the row would end as "Novo", which is why the set is needed.

Skipped lines still increment count, so the flush still happens after every 118 lines, as the comment on batchsize says. That keeps batch boundaries unchanged, and pendentesAtualizados still counts only queued updates, so the arithmetic in the update batch's catch blocks stays correct. falhou is untouched, so whether the input file is deleted depends on the same failures as before. A line whose only difference from the table is, say, trailing padding in a CHAR column is not treated as equal. It is simply updated as it is today, so any mismatch in comparison errs toward writing.

The new counter appears in the progress log after each flush, in the log after the final partial batch, and as its own "Registro(s) inalterado(s)" line in the finally block, next to the existing cadastrado and atualizado lines. The existing log texts keep their wording; the two progress lines gain an "inalterados" figure. deletarSelFinan and limparSelFinan are not involved. Callers in the sync thread still construct SelFinan and call salvarSelFinan with a path, so nothing changes for them.

A test should load a row, save a file containing an identical line, and check that no UPDATE is issued and the count moves to inalterados. A second line with a changed texto should still update. A NULL recnum against a line with recnum 0 should update. The two-line same-key sequence above, within one window, should leave the row with the second line's values. A file longer than 118 lines with some unchanged lines should flush at the same points as before.

I also update the comment next to the update branch. It needs to explain why a queued update for the same key prevents the skip, because that condition looks redundant unless you know updates are deferred to the flush.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -42,10 +43,15 @@
         int novos = 0;
         int count = 0;
         int pendentesAtualizados = 0;
+        // Lines whose key exists with the same recnum, texto and logomarca are not written again.
+        int inalterados = 0;
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
         Set<String> pendentes = new HashSet<>();
+        // Keys with an update queued since the last flush. Such a key is never skipped, because
+        // the query below still sees the values from before that queued update.
+        Set<String> chavesAtualizadas = new HashSet<>();
         // Queued rows are sent after every 118 lines. The remainder is sent after the loop.
         int batchsize = 118;
         String linha = null;
@@ -56,7 +62,7 @@
         // finally block then keeps the file.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
                 Connection connection = ConexaoPropertiesHikari.getConnection();
-                PreparedStatement selectStmt = connection.prepareStatement("SELECT id FROM selfinan WHERE codigo_usuario=? AND matricula=? AND codigo_escola=? AND ano=?");
+                PreparedStatement selectStmt = connection.prepareStatement("SELECT id, recnum, texto, logomarca FROM selfinan WHERE codigo_usuario=? AND matricula=? AND codigo_escola=? AND ano=?");
                 PreparedStatement updateStmt = connection.prepareStatement("UPDATE selfinan SET recnum=?, texto=?, logomarca=? WHERE id=?");
                 PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO selfinan (recnum, matricula, codigo_escola, ano, codigo_usuario, texto, logomarca) VALUES (?,?,?,?,?,?,?)")) {
                 falhou = false;
@@ -108,16 +114,28 @@
                         // Execução da query
                         res = selectStmt.executeQuery();
                         if (res.next()) {
-                            // Atualiza o registro existente
-                            updateStmt.setInt(1, recnum);
-                            updateStmt.setString(2, texto);
-                            updateStmt.setString(3, logomarca);
-                            updateStmt.setInt(4, res.getInt(1));
-                            updateStmt.addBatch();
-                            // The rows of a failed batch that were not written are taken off these
-                            // counters again.
-                            atualizados++;
-                            pendentesAtualizados++;
+                            // A row that already holds the same recnum, texto and logomarca is
+                            // left alone, unless an update for this key is still queued: that
+                            // queued update would otherwise win over this line.
+                            if (!chavesAtualizadas.contains(chave)
+                                    && res.getInt(2) == recnum
+                                    && !res.wasNull()
+                                    && Objects.equals(res.getString(3), texto)
+                                    && Objects.equals(res.getString(4), logomarca)) {
+                                inalterados++;
+                            } else {
+                                // Atualiza o registro existente
+                                updateStmt.setInt(1, recnum);
+                                updateStmt.setString(2, texto);
+                                updateStmt.setString(3, logomarca);
+                                updateStmt.setInt(4, res.getInt(1));
+                                updateStmt.addBatch();
+                                chavesAtualizadas.add(chave);
+                                // The rows of a failed batch that were not written are taken off
+                                // these counters again.
+                                atualizados++;
+                                pendentesAtualizados++;
+                            }
                         } else {
                             // Insere um novo registro
                             insertStmt.setInt(1, recnum);
@@ -154,7 +172,8 @@
                             count = 0;
                             pendentesAtualizados = 0;
                             pendentes.clear();
-                            logger.info("SelFinan(s): {} atualizados, {} novos", atualizados, novos);
+                            chavesAtualizadas.clear();
+                            logger.info("SelFinan(s): {} atualizados, {} novos, {} inalterados", atualizados, novos, inalterados);
                         }
                     } catch (SQLException sqlEx) {
                         // Log da exceção
@@ -186,7 +205,7 @@
                 }
                 try {
                     insertStmt.executeBatch();
-                    logger.info("SelFinan(s): {} atualizados, {} novos", atualizados, novos);
+                    logger.info("SelFinan(s): {} atualizados, {} novos, {} inalterados", atualizados, novos, inalterados);
                 } catch (SQLException sqlEx) {
                     // Log da exceção
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
@@ -223,6 +242,7 @@
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) inalterado(s)", inalterados);
 
             logger.info("Finalizando salvarSelFinan");
         }
